In the rating dialog, OK stays live while a rating is on its way to the server. An impatient second press sends the same rating again, so one opinion can be submitted twice. While an answer is pending, further presses of OK should do nothing and the button should look disabled. If the server communication fails, OK must become usable again so the user can retry. Rotating the open dialog during a first attempt should not reopen the button either; a rotation during a later retry may still do so. Closing the dialog and what happens on success stay as they are.

The click listener on btnOk calls viewModel.addValoration with a freshly built Valoracion every time it runs. Nothing in it remembers that an earlier call is still waiting. Unless the user closes it, the dialog only goes away when the observer receives a non-null valoracion and calls dismiss(), so for the whole round trip the button is an open invitation to press again. On a slow connection that gap is long enough for a user to wonder whether the first press registered.

Take two presses of OK before any answer. Today the listener runs twice and addValoration is called twice, with two separate Valoracion objects. The first successful answer closes the dialog, but the second call has already been made, and it probably reaches the server as another rating. With the change, the first press sets enviando to true and disables btnOk, and the second finds enviando true and returns, so addValoration is called once.

Disabling the button alone is nearly enough, but not quite. Android posts a click to the main thread's queue, so if the thread is busy, two clicks can be queued before the first listener runs, and a queued click still fires on a button that has since been disabled. I therefore keep the state in a field and check it at the top of the listener, with the disabled look following from it. A small helper, marcarEnvio, sets both, so they cannot drift apart. I mark the sending state before calling addValoration, so that an answer delivered immediately cannot be overwritten by a late lock.

The null answer is the one case that must unlock. The observer's null branch shows fail_server_comunication and leaves the dialog open for another try, which only works if OK comes back. I unlock there and nowhere else. On success the dialog sets VALORACION_ENVIADA and dismisses itself, so reopening the button would only create a brief chance for another send. This relies on the view model publishing null for every kind of failure; it probably does, but that still has to be checked, because a failure without any answer would leave OK disabled until the user closes the dialog with btnClose.

Rotation needs its own care. The view model comes from viewModels() and survives a configuration change, and its request probably does too, while the fragment is rebuilt and a plain field would start again at false. So I save the flag in onSaveInstanceState and apply it in onViewCreated. Saving it unconditionally would be a trap: after process death the view model is new, no answer is coming, and a restored true would lock OK permanently. I store true only when the activity reports isChangingConfigurations. For example, with enviando true, a rotation of the open dialog saves true and OK comes back disabled, while sending the app to the background saves false.

Two corners remain, and I accept both. If one attempt has failed and the user rotates during the retry, LiveData hands the old null to the new observer, which shows the message again and unlocks OK. Also, if the activity is already stopped when the configuration changes, the state saved earlier holds false. Telling an old null from a new one belongs in the view model, where the requests are made, and keeping the state there would be the more complete design. For this fault I prefer a contained fix in the dialog, which closes the common path and never leaves the user stuck.

Other code barely notices. Hilt's generated injectValoracionFragment takes the fragment itself, and neither its name nor how it is constructed changes. The header comment should mention the disabled state, since it describes when OK can be pressed.

Tests should use a fake view model that holds its answer back. Two clicks must give one addValoration call and a disabled button; a null answer must enable it, and the next click must give a second call. Recreating the activity during a first attempt must keep the button disabled, and a non-null answer must still set VALORACION_ENVIADA and dismiss.

@@ -4,7 +4,8 @@
  * id, the rating bar value and the trimmed opinion text. The server's answer comes back through
  * the observed valoracion LiveData. On success, the previous back-stack entry gets
  * VALORACION_ENVIADA set to true, which makes VehicleDetailFragment reload the vehicle, and the
- * dialog closes. On a null answer the dialog stays open so OK can be pressed again.
+ * dialog closes. While an answer is awaited OK is disabled, so that one rating is sent only once.
+ * On a null answer the dialog stays open and OK is enabled so it can be pressed again.
  */
 package com.zenririo.oyeetaxi.ui.dilogs.fragments
 
@@ -32,6 +33,9 @@
     private lateinit var binding: FragmentValoracionBinding
     private val viewModel: ValoracionViewModel by viewModels()
 
+    /** True from the press of OK until a null answer arrives. A success closes the dialog. */
+    private var enviando = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentValoracionBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,7 +49,12 @@
         // "Ana", and both null give an empty line.
         binding.tvValoracionSobre.text = listOfNotNull(vehiculoResponse.usuario?.nombre, vehiculoResponse.usuario?.apellidos).joinToString(" ")
         binding.btnClose.setOnClickListener { dismiss() }
+        // A rotation keeps the view model and its pending request, so OK has to stay disabled.
+        marcarEnvio(savedInstanceState?.getBoolean(ENVIANDO) ?: enviando)
         binding.btnOk.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (enviando) return@setOnClickListener
+            marcarEnvio(true)
             viewModel.addValoration(
                 Valoracion(
                     idUsuario = GlobalVariables.currentUserActive.value?.id,
@@ -57,6 +66,7 @@
         }
         viewModel.valoracion.observe(viewLifecycleOwner) { valoracion ->
             if (valoracion == null) {
+                marcarEnvio(false)
                 UtilsUI.showSnackBar(requireActivity(), getString(R.string.fail_server_comunication), true)
             } else {
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(VehicleDetailFragment.VALORACION_ENVIADA, true)
@@ -64,4 +74,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model. After a process death no answer
+        // would come any more, and a saved true would leave OK disabled for good.
+        outState.putBoolean(ENVIANDO, enviando && activity?.isChangingConfigurations == true)
+    }
+
+    /** Records whether a rating is on its way and enables OK only when none is. */
+    private fun marcarEnvio(enCurso: Boolean) {
+        enviando = enCurso
+        binding.btnOk.isEnabled = !enCurso
+    }
+
+    private companion object {
+        const val ENVIANDO = "enviando"
+    }
 }
